Creating a MashupDto builds a complete tree of empty section, wrapper and result objects before a single element has been read. When the document contains those elements, the parser puts its own objects in their place, and the same waste recurs at each level below. Every portal response pays for this garbage. Parsing should create only the objects the document calls for. A missing element must still read as an empty, non-null object that stays the same on repeated reads, and the XML names, property names and property types must not change.

The cost sits in the default values of the nested properties. `set` is initialised with `MashupSet()`, and `MashupSet` initialises `rank`, `bestReply`, `main` and `breaking` with a fresh wrapper each. Every wrapper in turn initialises `result` with a `SisaResult()`. One call of the `MashupDto` constructor therefore creates one `MashupSet`, four wrappers and four `SisaResult` objects, which is nine objects, plus the news and comment lists that each result holds.

Those nine objects are useful only when the matching elements are absent. The class comment says that the parser builds the root through the no-argument constructor, and Simple XML probably does the same for each nested `Element` type and then assigns the new instance to the field. If so, a present `mashup_set` discards the whole default tree. The parser's own `MashupSet()` has just built four wrappers with results, and these are discarded as the section elements arrive. The same happens once more to the `result` inside each wrapper.

For a document with all four sections, the present code creates nine objects with the root, nine with the parsed `MashupSet`, two for each of the four parsed wrappers, and four parsed results. That makes 30 objects, not counting the lists, and only nine of them survive. With defaults that are created on demand, the same document needs one `MashupSet`, four wrappers and four results, so it creates nine objects and discards none. `PortalApi.fetchUrlData` delivers a `MashupDto`, so this work is on the path of a network response. The saving is a fixed amount per document and does not grow with the number of news items, so I do not expect it to dominate parse time, but it is pure garbage and cheap to avoid.

I want the annotated field to start as null and the public property to supply the empty object when it is read. Each nested element gets a private nullable field, such as `parsedSet` or `parsedRank`, which carries the existing `@field:Element` annotation with its name and `required = false` unchanged. The public property keeps its name and its non-null type. Its getter returns the parsed object or else creates an empty one, and its setter writes to the same private field.

The getter has to store the object it creates. If it returned a new empty instance each time, code that reads `dto.set` and then assigns `rank` on it would lose that assignment when `set` was still unparsed, whereas it works today. Storing the instance also means that repeated reads return the same object, as they do now.

I considered two simpler routes. One shared empty `MashupSet` would avoid the allocations as well, but these classes are mutable, so a change made through one document could show up in another. Making the public properties nullable would push null checks onto `toModel` and any other reader, and the comment on `set` says that the non-null default exists precisely to avoid them. Kotlin's `lazy` does not fit either, because the properties must stay assignable and the parser needs a plain field to write to.

When `breaking_sisa` is missing and the other three sections are complete, the present code creates 27 such objects: nine with the root, nine with the parsed `MashupSet`, six for three wrappers and three results. With the new getters, parsing creates seven. The first read of `breaking.result` then adds a `BreakingSet` and a `SisaResult`, which gives nine in total, and the reader still gets an empty result. If `mashup_set` itself is missing, parsing creates none of them, and the first walk through the sections builds the empty tree that exists from the start today.

A getter that can write has side effects I should accept knowingly. Reading an absent section now fills in its private field, so the header comment can no longer claim that `toModel` leaves the tree entirely unchanged, although no parsed value is touched. Two threads that read the same absent section for the first time could briefly see different empty objects; a DTO is probably converted on one thread, so I do not add locking. Writing a DTO back to XML would omit sections that were never parsed or read, where today it would probably write empty ones. This type is probably only ever read from a response, but that is worth checking.

`ResultHolder` follows the same pattern at a single level, since its default `SisaResult` is replaced whenever `result` is present. I treat it the same way so that the file has one rule for nested elements. The string defaults can stay, because an empty string literal allocates nothing per instance.

A test should parse a document with all four sections and check that each section exposes its own parsed values. A second should omit one section, and a third should omit `mashup_set`; both should check that the absent parts read as non-null and empty, and that two reads return the same instance. It is also worth assigning a wrapper to `rank` on a fresh `MashupDto` and reading it back, because that pins down both the stored default and the setter.

@@ -3,10 +3,11 @@
  * converts that tree into the app's entity graph through toModel. The document has a header of
  * plain string fields and a mashup_set with four sections: rank_sisa, best_reply_sisa, main_sisa
  * and breaking_sisa. Each section wraps one result, and each result holds its own news and comment
- * lists. Every mapped element is optional and every field starts with a non-null default, so an
- * element missing from the XML leaves an empty string, an empty list or an empty object in place.
- * toModel is meant to run after the parser has filled the tree; it reads the tree without changing
- * it and copies each value positionally into the entity constructors.
+ * lists. Every mapped element is optional and every public property is non-null, so an element
+ * missing from the XML reads as an empty string, an empty list or an empty object. Empty nested
+ * objects are created on first read, not up front, because the parser replaces them whenever the
+ * element is present. toModel is meant to run after the parser has filled the tree; it changes no
+ * parsed value and copies each one positionally into the entity constructors.
  */
 package app.portal.dto
 
@@ -26,7 +27,8 @@
 
 /**
  * Root of the mashup response. The parser builds it through the no-argument constructor, so the
- * field initializers below supply the values for any absent element.
+ * field initializers below supply the strings for any absent element, and the getter of set
+ * supplies the empty sections.
  */
 @Root(name = "mashup")
 class MashupDto {
@@ -54,10 +56,14 @@
 
     /**
      * Defaults to an empty MashupSet so that toModel can walk set.rank.result and the other
-     * sections without null checks when mashup_set is missing.
+     * sections without null checks when mashup_set is missing. The parser fills parsedSet; the
+     * empty MashupSet is only created, and then kept, if set is read while parsedSet is null.
      */
     @field:Element(name = "mashup_set", required = false)
-    var set: MashupSet = MashupSet()
+    private var parsedSet: MashupSet? = null
+    var set: MashupSet
+        get() = parsedSet ?: MashupSet().also { parsedSet = it }
+        set(value) { parsedSet = value }
 
     @field:Element(name = "mashup_uri", required = false)
     var uri: String = ""
@@ -157,16 +163,28 @@
      */
     class MashupSet {
         @field:Element(name = "rank_sisa", required = false)
-        var rank: RankSet = RankSet()
+        private var parsedRank: RankSet? = null
+        var rank: RankSet
+            get() = parsedRank ?: RankSet().also { parsedRank = it }
+            set(value) { parsedRank = value }
 
         @field:Element(name = "best_reply_sisa", required = false)
-        var bestReply: BestReplySet = BestReplySet()
+        private var parsedBestReply: BestReplySet? = null
+        var bestReply: BestReplySet
+            get() = parsedBestReply ?: BestReplySet().also { parsedBestReply = it }
+            set(value) { parsedBestReply = value }
 
         @field:Element(name = "main_sisa", required = false)
-        var main: MainSet = MainSet()
+        private var parsedMain: MainSet? = null
+        var main: MainSet
+            get() = parsedMain ?: MainSet().also { parsedMain = it }
+            set(value) { parsedMain = value }
 
         @field:Element(name = "breaking_sisa", required = false)
-        var breaking: BreakingSet = BreakingSet()
+        private var parsedBreaking: BreakingSet? = null
+        var breaking: BreakingSet
+            get() = parsedBreaking ?: BreakingSet().also { parsedBreaking = it }
+            set(value) { parsedBreaking = value }
 
         /**
          * The four wrapper classes have the same shape: one optional child element named result.
@@ -174,19 +192,31 @@
          */
         class RankSet {
             @field:Element(name = "result", required = false)
-            var result: SisaResult = SisaResult()
+            private var parsedResult: SisaResult? = null
+            var result: SisaResult
+                get() = parsedResult ?: SisaResult().also { parsedResult = it }
+                set(value) { parsedResult = value }
         }
         class BestReplySet {
             @field:Element(name = "result", required = false)
-            var result: SisaResult = SisaResult()
+            private var parsedResult: SisaResult? = null
+            var result: SisaResult
+                get() = parsedResult ?: SisaResult().also { parsedResult = it }
+                set(value) { parsedResult = value }
         }
         class MainSet {
             @field:Element(name = "result", required = false)
-            var result: SisaResult = SisaResult()
+            private var parsedResult: SisaResult? = null
+            var result: SisaResult
+                get() = parsedResult ?: SisaResult().also { parsedResult = it }
+                set(value) { parsedResult = value }
         }
         class BreakingSet {
             @field:Element(name = "result", required = false)
-            var result: SisaResult = SisaResult()
+            private var parsedResult: SisaResult? = null
+            var result: SisaResult
+                get() = parsedResult ?: SisaResult().also { parsedResult = it }
+                set(value) { parsedResult = value }
         }
 
         /**
@@ -351,6 +381,9 @@
      */
     class ResultHolder {
         @field:Element(name = "result", required = false)
-        var result: MashupSet.SisaResult = MashupSet.SisaResult()
+        private var parsedResult: MashupSet.SisaResult? = null
+        var result: MashupSet.SisaResult
+            get() = parsedResult ?: MashupSet.SisaResult().also { parsedResult = it }
+            set(value) { parsedResult = value }
     }
 }
